In a chat room, every incoming message throws the list to the newest row, so anyone who has scrolled up to read older messages loses their place. Incoming messages from others should leave the list where it is until the reader returns to the bottom. Readers at the bottom, and the user's own messages, should keep following as today.

In the receive path, a chat message is handed to mMsgAdapter.addData and the list then scrolls unconditionally to getItemCount() - 1. Nothing asks where the reader is. Suppose there are 50 rows and the user has dragged back to around row 10. One new message makes the count 51, and scrollToPosition(50) pulls them to the end. In a busy room that makes older messages close to unreadable. With the new lines the same message is still added, but the scroll is skipped and the reader stays near row 10. If they had been at the bottom, scrollToPosition(50) runs exactly as it does now.

The obvious shortcut is to call canScrollVertically(1) at the moment a message arrives. I don't like it, because it can't tell a reader who scrolled away from a list that merely has hidden rows below, for instance after a layout change such as the keyboard opening. I would rather remember intent. A scroll listener on mContentRv sets mIsReadingHistory when the list moves towards older rows, which is a negative dy, and clears it as soon as nothing is left below. The flag starts false, so a freshly opened room follows new messages until the user scrolls up.

RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows. That matters in two ways. A layout that only hides rows leaves the flag alone, because 0 is not negative. A programmatic jump to the last row clears it, because the list can no longer scroll down, so following resumes without every scrolling call having to reset anything. The user's own messages can probably reach this receive path too, so I compare getSendUid() with mUserId and always scroll for those. The bugle branch that follows doesn't touch the list and needs nothing.

A test should pin down four cases: a message from someone else while scrolled up leaves the position alone, the same message at the bottom scrolls to the last row, an own message scrolls in both situations, and dragging back down to the end makes the next message follow again. It is also worth checking on a device that opening the keyboard while at the bottom doesn't stop the following.

@@ -113,6 +113,11 @@
     @FindViewById(R.id.activity_new_chat_room_content_rv)
     RecyclerView mContentRv;
     private WorldUnionChatAdapter mMsgAdapter;
+    /**
+     * True from the moment the user scrolls up until the list is back at its last row; messages
+     * from other users do not move the list meanwhile.
+     */
+    private boolean mIsReadingHistory = false;
     @FindViewById(R.id.activity_new_chat_room_root_container_fl)
     FrameLayout mRootContainerFl;
     @FindViewById(R.id.activity_new_chat_room_container_fl)
@@ -267,7 +272,11 @@
                 }
                 Logger.log(3, TAG + "——>ChatRoomEventListener(),msgInfo2:" + msgInfo.toString());
                 mMsgAdapter.addData(msgInfo);
-                mContentRv.scrollToPosition(mMsgAdapter.getItemCount() - 1);
+                // The user's own messages always scroll into view; others only when the user is
+                // not reading older messages.
+                if (!mIsReadingHistory || msgInfo.getSendUid() == mUserId) {
+                    mContentRv.scrollToPosition(mMsgAdapter.getItemCount() - 1);
+                }
             } else if (msgInfo.getMsgType() == 1) {
                 msgInfos.add(msgInfo);
                 if (count == 0) {
@@ -467,6 +476,18 @@
         // A zero change duration makes item updates such as updateRedPacket redraw at once without
         // a cross-fade.
         mContentRv.getItemAnimator().setChangeDuration(0);
+        // Also called with dy 0 when a layout changes the visible rows, so a jump to the last row
+        // clears the flag as well.
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    mIsReadingHistory = false;
+                } else if (dy < 0) {
+                    mIsReadingHistory = true;
+                }
+            }
+        });
         mRoomManager = AppApplication.getInstance().getManager(ChatRoomManager.class);
         // First-load mode is switched on before the listeners are attached. Old online and
         // position listeners are removed first so that only this activity's instances stay
